Every call to `run` rebuilds the same eight-entry table of filter options and then searches the parse result twice for each option that was given. The table never changes. The repeated lookups are also unnecessary. This overhead should go, and the filters applied must stay exactly the same.

Today `run` allocates a new `LinkedHashMap` and eight `Pair` objects on every call, even though the mapping from option name to `PathFilterType` and include flag is fixed. It then walks that map, calling `pr.hasMatchedOption(arg)` and, when that succeeds, `pr.matchedOptionValue(arg, "")`. Both calls resolve the same option by name inside the parse result, so a matched option is looked up twice. `run` is public and static, so it can probably be driven more than once in a process, for example by tests or scripted drivers. Each such call pays this cost again.

I make the table a static final `LinkedHashMap`, filled once in a static initializer. A `LinkedHashMap` keeps the insertion order, so the loop still visits the options in the same order: `--include`, `--exclude`, `--include_pos` and so on. The order in which `cases.filters.put` is called therefore does not change. I considered iterating the parse result's matched options instead and looking each one up in the table. I reject that because the order of `cases.filters` insertions would then follow the command line, which could change behaviour if `filters` keeps insertion order.

For the lookup I use `pr.matchedOption(arg)`. It returns the `OptionSpec`, or null when the option was not given. That one call replaces both the presence check and the value fetch, and `OptionSpec` is already imported. When the option is present, `getValue()` returns the same String that `matchedOptionValue` would have returned. The `""` default was only used for absent options, which are skipped anyway.

Take `--include floor1 --exclude_pos stairs`. Before, `run` builds eight map entries and makes 8 presence checks plus 2 value lookups. It then puts `INCLUDE → PathFilter(true, "floor1")` and `EXCLUDE_POS → PathFilter(false, "stairs")`. After, no map is built per call, and it makes 8 `matchedOption` calls with the same two puts, in the same order. With no filter options, both versions add nothing to `cases.filters`. A test should check that the resulting `filters` contents and insertion order are identical for a mix of include and exclude options.

@@ -27,6 +27,22 @@
 import thunderheadeng.util.Pair;
 
 public class Run {
+	
+	/**
+	 * Filter options in the order they are applied, with the filter type and include flag for
+	 * each. Built once because the mapping never changes between calls to run.
+	 */
+	private static final Map<String, Pair<PathFilterType, Boolean>> FILTER_OPTIONS = new LinkedHashMap<>();
+	static {
+		FILTER_OPTIONS.put("--include", new Pair<>(PathFilterType.INCLUDE, true));
+		FILTER_OPTIONS.put("--exclude", new Pair<>(PathFilterType.EXCLUDE, false));
+		FILTER_OPTIONS.put("--include_pos", new Pair<>(PathFilterType.INCLUDE_POS, true));
+		FILTER_OPTIONS.put("--exclude_pos", new Pair<>(PathFilterType.EXCLUDE_POS, false));
+		FILTER_OPTIONS.put("--include_props", new Pair<>(PathFilterType.INCLUDE_PROPS, true));
+		FILTER_OPTIONS.put("--exclude_props", new Pair<>(PathFilterType.EXCLUDE_PROPS, false));
+		FILTER_OPTIONS.put("--include_profs", new Pair<>(PathFilterType.INCLUDE_PROFS, true));
+		FILTER_OPTIONS.put("--exclude_profs", new Pair<>(PathFilterType.EXCLUDE_PROFS, false));
+	}
 	
 	/**
 	 * Returns the process exit code: the help result when help or version was requested, 1 if
@@ -48,25 +64,16 @@
 		CreateCases cases = new CreateCases(pthFile, n);
 		
 		//configure filters
-		Map<String, Pair<PathFilterType, Boolean>> filterOptions = new LinkedHashMap<>();
-		filterOptions.put("--include", new Pair<>(PathFilterType.INCLUDE, true));
-		filterOptions.put("--exclude", new Pair<>(PathFilterType.EXCLUDE, false));
-		filterOptions.put("--include_pos", new Pair<>(PathFilterType.INCLUDE_POS, true));
-		filterOptions.put("--exclude_pos", new Pair<>(PathFilterType.EXCLUDE_POS, false));
-		filterOptions.put("--include_props", new Pair<>(PathFilterType.INCLUDE_PROPS, true));
-		filterOptions.put("--exclude_props", new Pair<>(PathFilterType.EXCLUDE_PROPS, false));
-		filterOptions.put("--include_profs", new Pair<>(PathFilterType.INCLUDE_PROFS, true));
-		filterOptions.put("--exclude_profs", new Pair<>(PathFilterType.EXCLUDE_PROFS, false));
-		
-		for (Entry<String, Pair<PathFilterType, Boolean>> entry : filterOptions.entrySet()) {
+		for (Entry<String, Pair<PathFilterType, Boolean>> entry : FILTER_OPTIONS.entrySet()) {
 			String arg = entry.getKey();
 			PathFilterType ft = entry.getValue().v1;
 			boolean include = entry.getValue().v2;
 			
-			if (pr.hasMatchedOption(arg)) {
-				// Each option holds a single value because repeating an option is rejected when
-				// parsing.
-				String userFilter = pr.matchedOptionValue(arg, "");
+			// A single lookup tells whether the option was given and yields its value. Each option
+			// holds a single value because repeating an option is rejected when parsing.
+			OptionSpec matched = pr.matchedOption(arg);
+			if (matched != null) {
+				String userFilter = matched.getValue();
 				cases.filters.put(ft, new PathFilter(include, userFilter));
 			}
 		}
